Both requests here, the final registration and the address lookup by postal code, are fire-and-forget. Once started there is no way to stop them. If the user leaves the registration screen while a request is still running, the success or failure callback still fires afterwards on the main thread. It can then touch views of a screen that is already gone. Callers need a handle to each request they start and a simple way to cancel it, for example when the screen is destroyed. Code that ignores the handle must keep working exactly as it does now.

Today `finalizarCadastro` and `getEnderecoCep` build an RxJava pipeline on the Observable that `LogaServices.Factory.create()` returns. Each subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. Each then calls `subscribe` with an anonymous `Subscriber` that forwards `onNext` to `sucesso` and `onError` to `falha`. Both methods are declared `void`, and the header comment says so: callers act only inside their callback. The `Subscription` that `subscribe` returns is simply dropped.

That dropped value is the whole problem. In RxJava 1, the `Subscription` from `subscribe` is the only way to stop delivery to the subscriber. Without it, a registration activity that starts `finalizarCadastro` and is then closed by the user cannot stop the call. When the response arrives, `onNext` runs on the main thread because of `observeOn`, and the comment there invites the callback to update views directly. Those views then belong to an activity that no longer exists. The same holds for the postal-code lookup, which is probably fired while the user is still typing or navigating.

The fix is to stop throwing the handle away. Both methods already end in a single expression chain whose last call is `subscribe(...)`, so putting `return` in front of the `LogaServices.Factory.create()` line is enough. The return type changes from `void` to `rx.Subscription`, which needs a new import next to `rx.Subscriber`. The anonymous subscribers stay as they are. Unsubscribing makes RxJava stop delivering `onNext` and `onError` to them, so neither `sucesso` nor `falha` fires after cancellation.

I also want one small entry point for cancelling, `cancelar(Subscription)`, because a caller's teardown path has awkward states. If `onDestroy` runs before any request was started, the field holding the handle is still null. If the request has already completed, the subscription is already unsubscribed. `cancelar` checks for null and for `isUnsubscribed()` and only then calls `unsubscribe()`. Callers can therefore call it unconditionally. Users call it by name, so the name matters.

I considered a few alternatives that the code suggests. The first is a flag on the callback interfaces such as "is the screen still alive", checked inside `onNext` and `onError`. That would mean adding a method to `CadastroFinalCallback` and `EnderecosCallback`. The activity implements those interfaces with anonymous classes, so a new abstract method would break that code. The flag also would not stop the in-flight work. The second is keeping a static `CompositeSubscription` inside this class and clearing it globally. That couples unrelated screens: one screen clearing it would cancel another screen's request. Returning the per-call `Subscription` is the smallest change that gives the caller exact control over exactly the request it started.

Compatibility matters because the activity calls both methods today as plain statements. Changing a return type from `void` to a value is source compatible for such call sites, since Java lets an expression statement ignore the result. Those call sites compile unchanged and behave as before: the request runs, and `sucesso` or `falha` fires once the response or error arrives. Nothing about the parameters, the order in which `getEnderecoCep(cep, token)` passes arguments to the service, or the error text passed to `falha` changes. The interfaces stay untouched.

One comment becomes false and needs mending. The header says neither method returns a value, so callers act only inside their callback. It now has to describe the returned handle and the way to cancel. The `onCompleted` and `onNext` comments stay accurate. I also give both public methods a short Javadoc stating what the return value is for, because the `//Função de requisitar...` line comments alone do not explain it.

As an example, a user taps finalize, so `finalizarCadastro(token, cpf, ...)` starts, and then presses back immediately. Under the current lines the activity has nothing to cancel. When the server answers, `onNext` runs on the main thread and `cadastroFinalCallback.sucesso(userResponse)` executes against the destroyed activity. Under the new lines the activity keeps the returned `Subscription` and calls `CadastroFinal.cancelar(sub)` in `onDestroy`. `isUnsubscribed()` is false, so `unsubscribe()` runs and the callback never fires. A second case: the screen closes without ever starting a lookup, so the stored handle is null. `cancelar(null)` takes the null branch and does nothing, with no exception.

A third case is cancelling after completion. Once `onCompleted` has run, RxJava's safe subscriber wrapper has already unsubscribed, so `isUnsubscribed()` is true and `cancelar` returns without calling `unsubscribe()` again. Calling it twice is harmless for the same reason. Whether unsubscribing also aborts the underlying HTTP call depends on how `LogaServices` adapts its calls to Observables. With the usual Retrofit RxJava adapter it probably does, but the guarantee this class documents is only that no callback is delivered afterwards.

A test should pin down the following. The value returned by each method is non-null and not yet unsubscribed right after the call. After `cancelar` on it, `isUnsubscribed()` is true, and a response emitted later reaches neither `sucesso` nor `falha`. `cancelar(null)` and repeated `cancelar` on the same handle complete without throwing. Existing call sites that ignore the return value should still see `sucesso` with the parsed `UserResponse` or list of `Endereco`, and `falha` with `e.getMessage()`, exactly as now.

@@ -3,8 +3,10 @@
  * registration data (CPF, RG, birth date, postal code and address codes), the other looks up
  * addresses by postal code. Each request runs on the IO scheduler and its result comes back on the
  * Android main thread. It is then handed to a callback: sucesso gets the parsed response and falha
- * gets the error message. Neither method returns a value, so callers act only inside their
- * callback.
+ * gets the error message. Each method returns the Subscription of the request it started, so a
+ * caller that goes away before the answer arrives (for example a destroyed activity) can pass it
+ * to cancelar and neither callback is invoked afterwards. Callers that ignore the returned value
+ * keep working as before and act only inside their callback.
  */
 package br.net.valletor.app.cadastroFinal;
 
@@ -14,17 +16,25 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CadastroFinal {
 
     //Função de requisitar para a API  o rest createUserMk
-    public static void finalizarCadastro(String token, String cpf, String rg, String data_nascimento, String cep, int estado, int cidade,
-                                         int bairro, int logradouro, String numero, String bloco, String apartamento,
-                                         final CadastroFinalCallback cadastroFinalCallback) {
+
+    /**
+     * Sends the final registration data and reports the result to the callback.
+     *
+     * @return the Subscription of this request; pass it to cancelar to stop the callback from
+     * being invoked, for example when the calling screen is destroyed
+     */
+    public static Subscription finalizarCadastro(String token, String cpf, String rg, String data_nascimento, String cep, int estado, int cidade,
+                                                 int bairro, int logradouro, String numero, String bloco, String apartamento,
+                                                 final CadastroFinalCallback cadastroFinalCallback) {
         //Configura os tópicos da Programação Reativa
-        LogaServices.Factory.create().createUserMK(token, cpf,
+        return LogaServices.Factory.create().createUserMK(token, cpf,
                 rg, data_nascimento, cep, estado, cidade, bairro, logradouro, numero, bloco, apartamento)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,9 +63,16 @@
     }
 
     //Função de requisitar para a API o endereço pelo CEP
-    public static void getEnderecoCep(String token, String cep, final EnderecosCallback enderecoCallback) {
+
+    /**
+     * Looks up the addresses for a postal code and reports them to the callback.
+     *
+     * @return the Subscription of this lookup; pass it to cancelar to stop the callback from being
+     * invoked, for example when a newer lookup replaces it or the calling screen is destroyed
+     */
+    public static Subscription getEnderecoCep(String token, String cep, final EnderecosCallback enderecoCallback) {
         //Configura os tópicos da Programação Reativa
-        LogaServices.Factory.create().getEnderecoCep(cep, token)
+        return LogaServices.Factory.create().getEnderecoCep(cep, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<Endereco>>() {
@@ -81,6 +98,18 @@
     }
 
 
+    /**
+     * Cancels a request started by finalizarCadastro or getEnderecoCep. After this neither sucesso
+     * nor falha is called for that request. A null subscription, or one that has already finished
+     * or been cancelled, is ignored, so it is safe to call from onDestroy whether or not a request
+     * was started.
+     */
+    public static void cancelar(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     //interface do tópico de sucesso/falha
     interface CadastroFinalCallback {
         void sucesso(UserResponse userResponse);
